The confirmation dialog is used for irreversible actions such as deleting a post and logging out. Its confirm (right) button can be tapped the moment the dialog appears, so a stray double tap confirms before the user has even read the message. Screens that want to guard a destructive action should be able to ask that the right button stay disabled for a few seconds after the dialog is shown, with the remaining seconds visible on the button. After that the normal label and behaviour come back. Existing screens that do not opt in must behave exactly as they do today.

Today the dialog inflates its layout, looks up the message view and the two buttons, and wires each button so it calls cancel() and then forwards to onLeftClick or onRightClick on the listener, if one is set. Nothing stands between the dialog appearing and the right button accepting a tap. Callers configure it with chained setters: message text, button labels, and bold flags. None of them has any notion of time. For a delete or logout prompt, the right button is the one that carries out the action. A tap that began on the screen underneath, or a quick double tap on the item that opened the dialog, can land on it before the prompt has been read.

What I want is an opt-in delay on the right button only. When a delay of N seconds is configured, showing the dialog disables the right button and appends the remaining seconds to its label. The count goes down once a second. When it reaches the end, the original label and the enabled state come back. With no delay configured, which is the default and what every current caller gets, nothing changes. The left button, normally the safe "cancel" choice, is never delayed.

I need the timing to start at show time, not at construction or configuration time. A caller builds the dialog, sets text and the listener, and only then calls show(). If the countdown started in the setter, part of the delay would run out before the dialog was visible. Dialog gives me onStart() and onStop() as protected hooks, which run when the dialog window starts and stops. So I override onStart() to begin the countdown and onStop() to tear it down. Each button's click handler calls cancel(), which ends in onStop, and so do back-press cancellation and an external dismiss(). All of those paths stop the timer, so no callback writes to a button of a dialog that is gone.

For the ticking I use android.os.CountDownTimer with a one-second interval. It is in the platform, posts its callbacks on the main thread where I touch the views, and has a cancel() that I can call from onStop. The other idea the code suggests is to post a Runnable to btnRight repeatedly. That would need me to track the remaining count and remove callbacks myself, which is what the timer already does. CountDownTimer calls onTick straight away with almost the full duration. Because of scheduling, millisUntilFinished is usually a little under the whole-second value, so I round up: (millis + 999) / 1000. A delay of 3 then reads 3, 2, 1 rather than 2, 1, 0. I also write the first label before starting the timer so the button never flashes its bare label.

The label has to survive the countdown. When counting starts I store btnRight.getText() in a field, and every tick shows that stored label followed by "(" seconds "s)". When the timer finishes, and also when it is stopped early, the stored label goes back on the button and the button is enabled again. setBtnText needs a small adjustment. If a caller changes the labels while the countdown is running, writing straight to btnRight would be overwritten on the next tick, and onFinish would then put back the stale label. So while a timer is active, setBtnText updates the stored label instead, and the next tick, less than a second away, shows the new text with the count. When no timer is active, it sets the text directly as before. The left button is set the same way in both cases. I keep the original order of the two setText calls so nothing else shifts.

The stop helper does nothing when no timer is running. That matters for the common path: after the countdown finishes, onFinish clears the timer field itself, so tapping the right button and reaching onStop does not reset the label or enabled state a second time. For dialogs without a delay, onStart returns early and the timer stays null. onStop then finds nothing to do, so the button text and enabled state are never touched.

One consequence of restoring state is that stopping the countdown sets the right button enabled. The class has no setter that disables a button, and the layout probably ships both buttons enabled, so forcing true matches what the button looked like before. This still needs checking against the layout. If someone later adds a way to disable the button, the restore will need to remember the previous state rather than assume it.

The configuration is a chained setter taking seconds, returning this like the others, with zero or a negative value meaning no delay. Changing it while the dialog is already showing does not affect the running countdown. It applies the next time the dialog starts. Each show() starts a fresh countdown, because onStop has cleared the previous one. Current callers create a new dialog every time, so reuse is not their concern, but it stays correct.

Some examples. Take a dialog whose right button reads "确定", probably the layout's default, with a delay of 3. Today, calling show() gives an enabled "确定" that can be tapped at once, and a tap calls cancel() and then onRightClick. With the delay, show() gives a disabled button reading "确定(3s)", then "确定(2s)" about a second later and "确定(1s)" after that. At roughly three seconds it reads "确定" again and is enabled, and from there a tap behaves exactly as today. If the user presses the left button at the one-second mark, cancel() runs, onStop cancels the timer and restores "确定", and onLeftClick fires as it does now.

Second example: with the delay at 3, a caller calls setBtnText("取消", "删除") after show(), during the countdown. The left button reads "取消" at once. The stored right label becomes "删除", so the next tick shows "删除(2s)" or "删除(1s)", and the finish shows "删除". Without the adjustment in setBtnText, the right button would show "删除" briefly, go back to "确定(…)", and finish as "确定", silently losing the caller's label. The same call with no countdown running sets both labels directly, exactly as it does today.

Beyond the new overrides, helpers, fields and setter, a few other things need touching: the CountDownTimer import, and the header comment, which should mention that the right button can be held back for a configurable time. The existing statement about buttons cancelling before notifying the listener stays true.

A test should pin down several things. Without a delay, the right button is enabled with its unchanged label immediately after show(). With a delay, it is disabled and shows the count right after show(). After the delay has passed, under a controllable main looper clock, the original label is back and the button is enabled. Dismissing mid-countdown restores the label and enabled state and stops further ticks from changing the text. Changing labels mid-countdown ends with the new right label. Showing the same dialog a second time restarts the countdown from the full value.

@@ -2,12 +2,14 @@
  * Builds a two-button confirmation dialog with plain message text. The constructor inflates the
  * layout, finds the message view and both buttons, then wires them; each button cancels the dialog
  * before calling onLeftClick or onRightClick on the listener, if one is set. Setters return this
- * for chaining, and touching outside does not dismiss it.
+ * for chaining, and touching outside does not dismiss it. Optionally the right button can be held
+ * disabled for a number of seconds after the dialog starts, showing the remaining seconds on it.
  */
 package com.ixrivan.moblie.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,12 @@
 	private TextView contentTv;
 	private Button btnLeft, btnRight;
 	private OnBottomViewClickListener mListener;
+	/**
+	 * 右侧按钮在显示后延迟可点击的秒数，0 表示不延迟
+	 */
+	private int mRightDelaySeconds;
+	private CountDownTimer mRightTimer;
+	private CharSequence mRightLabel;
 
 	public TwoOptionDialog(@NonNull Context context) {
 		this(context, R.style.dialog_normal);
@@ -67,6 +75,56 @@
 		});
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startRightCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopRightCountdown();
+	}
+
+	private void startRightCountdown() {
+		stopRightCountdown();
+		if (mRightDelaySeconds <= 0) {
+			return;
+		}
+		mRightLabel = btnRight.getText();
+		btnRight.setEnabled(false);
+		showRightRemaining(mRightDelaySeconds);
+		mRightTimer = new CountDownTimer(mRightDelaySeconds * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showRightRemaining((millisUntilFinished + 999L) / 1000L);
+			}
+
+			@Override
+			public void onFinish() {
+				mRightTimer = null;
+				btnRight.setText(mRightLabel);
+				btnRight.setEnabled(true);
+			}
+		};
+		mRightTimer.start();
+	}
+
+	private void stopRightCountdown() {
+		if (mRightTimer == null) {
+			return;
+		}
+		mRightTimer.cancel();
+		mRightTimer = null;
+		btnRight.setText(mRightLabel);
+		btnRight.setEnabled(true);
+	}
+
+	private void showRightRemaining(long seconds) {
+		btnRight.setText(mRightLabel + "(" + seconds + "s)");
+	}
+
 	/**
 	 * Only the message changes; button labels and styling stay as the layout or earlier calls left
 	 * them.
@@ -77,7 +135,12 @@
 	}
 
 	public TwoOptionDialog setBtnText(CharSequence leftContent, CharSequence rightContent) {
-		btnRight.setText(rightContent);
+		if (mRightTimer != null) {
+			// 倒计时中只更新原始文字，下一次计时刷新时显示
+			mRightLabel = rightContent;
+		} else {
+			btnRight.setText(rightContent);
+		}
 		btnLeft.setText(leftContent);
 		return this;
 	}
@@ -97,6 +160,15 @@
 	}
 
 	/**
+	 * 右侧按钮在 Dialog 显示后延迟指定秒数才可点击，期间按钮上显示剩余秒数；
+	 * 传 0 或负数表示不延迟，显示中修改时下次显示才生效
+	 */
+	public TwoOptionDialog setRightBtnDelay(int seconds) {
+		mRightDelaySeconds = seconds;
+		return this;
+	}
+
+	/**
 	 * 底部按钮的点击事件
 	 */
 	public interface OnBottomViewClickListener {
